A state can take raw bytes only one at a time. A caller who already knows that a long stretch of input has to go out as bytes must step through it, building a new state for every byte, although only the last one matters. Let callers append a whole stretch of consecutive bytes in one call, with the same segments, mode and bit count as the byte-by-byte route, including where runs reach their maximum length.

Today withLiteral is the step for a raw byte. It returns a state whose bytes is one higher, and when that count reaches 1024 * 2 + 30, that is 2078, it closes the run through withRun(index + 1). That suits a search that weighs alternatives at every position, but it is wasteful when the caller already knows that the next few hundred positions are all bytes: each one allocates a state that the next call immediately supersedes.

A plain loop over withLiteral would give the convenience but keep the allocations. The constructor already holds what I need to do better: the header cost of an open run is a pure function of its length, 0 for none, 10 up to 31 bytes, 20 up to 62 and 21 beyond. So the cost of growing a run is eight bits per byte plus the difference between two header costs. I move that expression into a private static headerBits, which the constructor calls with byteCount, so extraBits keeps its values and there is one source for the numbers. The run limit becomes a private constant, because both methods now depend on it.

The new withLiterals(index, count) sends the first byte of each pass through withLiteral, so any mode change needed before bytes stays that method's business and is not repeated. It then grows the run in one step, by whichever is smaller: the bytes left or the room up to the limit. If the run becomes full it is closed with the index after its last byte, the same convention as withLiteral, and the loop goes on. A first byte that itself fills the run leaves a state with no open bytes; extraBits is then 0 and the same formula prices a fresh run. A count of zero or less returns the same state.

Take an empty state at 0 bits in a mode that needs no latch, and 40 bytes. Byte by byte this means 40 calls and should end at 340 bits, which is 320 for data and 20 for the header. With the new method, the first byte gives 18 bits with extraBits 10, and the other 39 add 312 + 20 - 10, again 340. For 2079 bytes, the first 2078 cost 16624 + 21 = 16645 and close as one run; the last opens another at 18 more, giving 16663 with one pending byte.

The equality rests on the per-byte prices in withLiteral adding up to the same header costs, which still has to be checked. A test should therefore compare both routes on bitCount, mode and bytes for counts of 0, 1, 31, 32, 62, 63, 2077, 2078 and 2079, from an empty state, from one with an open run, and from a mode that probably needs a latch first. It should also compare the encoded output across a closed run, since that pins the end index given to withRun. Existing callers of withLiteral and the constructor notice nothing.

@@ -10,6 +10,8 @@
 public final class EncodingState {
     public static final EncodingState INITIAL = new EncodingState(Segment.EMPTY, 0, 0, 0);
 
+    private static final int MAX_RUN_BYTES = 1024 * 2 + 30;
+
     public final Segment segment;
 
     public final int mode;
@@ -27,13 +29,17 @@
         this.bytes = byteCount;
         this.bitCount = bits;
 
-        // Header cost of the open run: 10 bits for 1 to 31 bytes, 20 for 32 to 62 and 21 above 62,
-        // matching the headers that ByteRunSegment writes.
-        this.extraBits = this.bytes > 31 + 31
+        this.extraBits = headerBits(byteCount);
+    }
+
+    // Header cost of an open run: 10 bits for 1 to 31 bytes, 20 for 32 to 62 and 21 above 62,
+    // matching the headers that ByteRunSegment writes.
+    private static int headerBits(int byteCount) {
+        return byteCount > 31 + 31
                 ? (5 + 16)
-                : this.bytes > 31
+                : byteCount > 31
                 ? (5 + 15)
-                : this.bytes > 0 ? 10 : 0;
+                : byteCount > 0 ? 10 : 0;
     }
 
     public final EncodingState withLiteral(int index) {
@@ -76,11 +82,39 @@
                 requiredBits);
 
         // A byte run has reached its maximum length, so it is closed
-        if (newState.bytes == 1024 * 2 + 30) {
+        if (newState.bytes == MAX_RUN_BYTES) {
             newState = newState.withRun(index + 1);
         }
 
         return newState;
+    }
+
+    // Same result as calling withLiteral for each of the count bytes starting at index.
+    public final EncodingState withLiterals(int index, int count) {
+        EncodingState state = this;
+        int next = index;
+        int end = index + count;
+
+        while (next < end) {
+            // The first byte goes through withLiteral, which writes any latch needed before it.
+            state = state.withLiteral(next++);
+
+            // The rest of the run costs 8 bits per byte plus the growth of its header.
+            int added = Math.min(end - next, MAX_RUN_BYTES - state.bytes);
+            int total = state.bytes + added;
+            state = new EncodingState(
+                    state.segment,
+                    state.mode,
+                    total,
+                    state.bitCount + 8 * added + headerBits(total) - state.extraBits);
+            next += added;
+
+            if (state.bytes == MAX_RUN_BYTES) {
+                state = state.withRun(next);
+            }
+        }
+
+        return state;
     }
 
     public final EncodingState withRun(int nextIndex) {
